When a Jython script in this node does not end with a DataFrame in outDF, the user gets an error that does not say what went wrong. A missing outDF fails with a bare NullPointerException, and a value of the wrong kind fails with a ClassCastException about Jython internals. outDF = None is let through and breaks later, in another node. Each of these cases should fail at once, with a plain message that says what outDF held and what it should hold. The script contract should be written down next to the code. The log line for an unreadable script file should name the file.

The node runs the text in code through a PythonInterpreter. inDF is bound to the input frame and spark to the session. After execfile returns, execute reads the result with pi.get("outDF").__tojava__(Dataset.class) and casts that straight to Dataset<Row>. Nothing sits between the script finishing and the cast, so whatever the script did or failed to do with outDF surfaces as a raw Java exception.

There are three failure shapes. If the script never assigns outDF, pi.get("outDF") probably returns null, because the interpreter's get looks the name up in the locals and returns null for a missing key. The chained __tojava__ call then throws a NullPointerException with no hint that outDF was the problem. If the script assigns something that is not a Java Dataset, such as outDF = 5 or outDF = "done", __tojava__ returns the Py.NoConversion sentinel. The cast then fails with a ClassCastException naming a Jython singleton class, which means nothing to someone writing a script. If the script assigns outDF = None, __tojava__(Dataset.class) returns plain null. The cast succeeds and a null frame is handed to passDataFrameToNextNodesAndExecute, so the failure shows up somewhere downstream and looks like a fault in another node.

What I want is a user-facing message for each case, thrown from this node, that says what outDF held and shows the shape of a correct assignment. The default script already ends with outDF = inDF, so that makes a natural example to put in the messages.

I will move the conversion into a small private method that takes the PyObject from pi.get("outDF") and returns the Dataset. It checks null first (unassigned), then converts. A null conversion result means None. Py.NoConversion means the wrong type, and for that case the message includes outDF.getType().getName() so the user sees the Python type name, for example 'int' or 'str'. Each case throws an IllegalStateException. Its meaning is "the script left the node in a state it cannot continue from", and execute already declares throws Exception, so nothing about the signature changes. The unchecked cast moves into the helper with a @SuppressWarnings so the behaviour for a valid Dataset is exactly what it is today.

I considered wrapping the whole execfile call in a try/catch and rewording Python exceptions as well. I am not doing that. A PyException from the script, such as the ZeroDivisionError raised by outDF = 1 / 0, already carries the Python traceback, and that is the most useful thing the user can get. The existing test sets code to exactly that script. Since execfile throws before the new checks run, that path stays untouched. Only what happens after a script finishes cleanly changes.

The second piece is documentation the user interface can lean on. The header comment currently says execute "forwards whatever the script left in outDF". That will no longer be accurate, so it needs to say that a missing, None or non-Dataset outDF stops the node with a message. The code field gets a short Javadoc stating the contract: inDF and spark are available, tempTable can be queried through spark.sql, and outDF must be assigned a Dataset. The inline comments around execfile describe the old unwrap-and-cast, so they get reworded to point at the new check.

The third piece is the log text in executePythonFile. Today it says "Error opening the script file. Please check the path..." without saying which path, even though path is right there. The new text names the file in quotes and says "read" rather than "run", because FileInputStream fails on reading, not running. The comment above it, which says a missing or unreadable file is only logged, stays true. The method's behaviour of returning without running anything does not change.

Some examples. With code set to "x = 1", today execute dies with a NullPointerException from the chained call. With the change it throws IllegalStateException("The Jython script did not assign outDF. Set outDF to the DataFrame to pass on, for example: outDF = inDF"). With code "outDF = 5", today the user sees a ClassCastException about a PySingleton. With the change they see "The Jython script set outDF to a value of Python type 'int', but outDF must hold a DataFrame, for example: outDF = inDF". With code "outDF = None", today execute passes null onward. With the change it stops here with the None message. With the default code "inDF.show()\noutDF = inDF", the converted object is the same Dataset as before and is passed on unchanged.

Two new imports are needed, org.python.core.Py for the NoConversion sentinel and org.python.core.PyObject for the helper's parameter. Both come from the Jython library the file already depends on. pi.get already returns a PyObject, so no other call changes. getOutputSchema and executeCommand are not involved.

Tests should pin down each message. An unassigned outDF, outDF = None and outDF = 5 should each raise IllegalStateException, and the message should mention outDF, with the 'int' type name in the third case. The existing outDF = 1 / 0 case should keep failing from inside the script rather than from the new checks.

@@ -1,7 +1,8 @@
 /*
  * Runs user-written Python code through Jython against the input frame. execute registers the
- * frame as tempTable, binds it as inDF and the session as spark, runs code, and forwards whatever
- * the script left in outDF. The interpreter is kept in pi, so executeCommand and executePythonFile
+ * frame as tempTable, binds it as inDF and the session as spark, runs code, and forwards the
+ * Dataset the script left in outDF. If outDF is unassigned, None or not a Dataset, execute stops
+ * with a message saying so. The interpreter is kept in pi, so executeCommand and executePythonFile
  * work only after execute has created it. getOutputSchema reports the configured output columns
  * rather than deriving them from the input.
  */
@@ -21,6 +22,8 @@
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.python.core.Py;
+import org.python.core.PyObject;
 import org.python.util.PythonInterpreter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,10 @@
 public class NodeJython extends Node implements Serializable  {
     private static final Logger logger = LoggerFactory.getLogger(NodeJython.class);
     private static final long serialVersionUID = 1L;
+    /**
+     * The Jython script to run. It sees the input as inDF and the session as spark, can query the
+     * input through spark.sql on tempTable, and must assign the Dataset to pass on to outDF.
+     */
     public String code = "inDF.show()\noutDF = inDF";
     public String tempTable="fire_temp_table";
     public String[] outputColNames = new String[]{};
@@ -65,13 +72,36 @@
 
         //run the code, output data frame should be stored in the "outDF" variable
         InputStream is = new ByteArrayInputStream(code.getBytes(StandardCharsets.UTF_8));
-        // The script must leave a Dataset in outDF, which is then unwrapped with __tojava__ and
-        // cast back to a Java Dataset.
+        // The script must leave a Dataset in outDF; readOutputDataFrame turns anything else into
+        // an error that tells the user what outDF held.
         pi.execfile(is);
 
         //get the output dataframe back from python
-        Dataset<Row> df = (Dataset<Row>)pi.get("outDF").__tojava__(Dataset.class);
+        Dataset<Row> df = readOutputDataFrame(pi.get("outDF"));
         passDataFrameToNextNodesAndExecute(jobContext, df);
+    }
+
+    /**
+     * Unwraps the value the script left in outDF, failing with a user-facing message when it is
+     * unassigned, None or not a Dataset.
+     */
+    @SuppressWarnings("unchecked")
+    private Dataset<Row> readOutputDataFrame(PyObject outDF) {
+        if (outDF == null) {
+            throw new IllegalStateException("The Jython script did not assign outDF. "
+                    + "Set outDF to the DataFrame to pass on, for example: outDF = inDF");
+        }
+        Object converted = outDF.__tojava__(Dataset.class);
+        if (converted == null) {
+            throw new IllegalStateException("The Jython script set outDF to None. "
+                    + "Set outDF to the DataFrame to pass on, for example: outDF = inDF");
+        }
+        if (converted == Py.NoConversion) {
+            throw new IllegalStateException("The Jython script set outDF to a value of Python type '"
+                    + outDF.getType().getName()
+                    + "', but outDF must hold a DataFrame, for example: outDF = inDF");
+        }
+        return (Dataset<Row>) converted;
     }
 
     public void executeCommand() {
@@ -85,7 +115,8 @@
         catch (IOException exception) {
             // A missing or unreadable file is only logged, and the method returns without running
             // anything.
-            logger.info("Error opening the script file. Please check the path and make sure user has permissions to run the file");
+            logger.info("Could not open the Jython script file '" + path
+                    + "'. Please check the path and make sure the user has permission to read the file");
             logger.error(exception.getMessage(), exception);
         }
     }
